The chat list and the notification banner are tied together too tightly on the chats tab. Chats that have already loaded stay off screen until the banner source delivers something, and a banner failure replaces a working list with the error stub. Each new banner also pushes the whole unchanged chat list to the view again.

Chats should appear as soon as they load, with the banner following whenever it is ready. A banner failure should leave the chats and the last banner in place, and still reach the blocked-IP check once chats have loaded. A new banner alone should update only the banner.

`getChats` passes `observeChats()` and the notification banner to `Observables.combineLatest` and treats the resulting pair as a single result. That operator has two properties that hurt here: it emits nothing until both sources have emitted, and it fails as soon as either source fails. The chat list is the content of the tab and the banner is an extra, yet today the extra can hold back or destroy the content.

Suppose `observeChats()` emits a list of two chats and the banner source stays silent. Under the present lines `onNext` never runs, so neither `setChats` nor `showFab` is called. If the banner source completes without a value, the combined stream completes too, and those two chats never reach the view. With the change, the same list arrives in `onNext` straight away, `setChats` receives both chats, and `setApplicationBanner` is not called because there is no banner to show.

Now suppose banner A and one chat are on screen and the banner source then fails. Today the error goes to `onError`, which runs `checkIpIsBlocked`, hides the button and the loader, and calls `showError`, although nothing is wrong with the chats. Afterwards the failure should arrive as ordinary state: the chat stays, banner A is set once more with the same value, and `checkIpIsBlocked` receives the error. The subscription also survives, so later chat lists keep coming.

The obvious alternative is two independent subscriptions, one per source. I decide against it for two reasons. The present code always sets the banner after `setChats` or `showEmpty`, and the view may depend on that order, whereas independent subscriptions could deliver the banner first. The fragment also calls `onRetry`, which probably leads back to `getChats`. If only the chats had failed, the old banner subscription would still be alive and a second one would join it. A single combined stream ends as a whole when the chats fail, so that problem does not arise.

So I keep `combineLatest` and change what the banner side feeds into it. `materialize` turns a banner failure into a plain value, and `scan` with an empty seed emits a state before any banner exists. The same `scan` carries the last banner forward when the failure arrives, which a simple fallback value on error would lose. I filter out the completion notification, because it would only cause a pointless extra emission. I also make the helper generic, so it works with whatever type the banner source emits.

Having the seed means the first render can now happen without a banner, and the banner then triggers a second emission. If `onNext` stayed as it is, the full list would be pushed to the view again at that moment, just as every later banner pushes it today. I therefore track which half of the pair is new. Comparing the lists themselves would be fragile: a source that changes one list in place and emits it again would look unchanged. Wrapping each emitted list in its own `ChatsUpdate` makes the identity comparison exact, since a new wrapper exists only when `observeChats()` has emitted.

The banner is handled slightly differently. It is set after every emission that has one, including emissions caused by a new chat list, because the present code also repeats `setApplicationBanner` after each `setChats`. `showFab` moves together with the list rendering, so it runs for each chat list and no longer for a banner on its own. That should not be noticeable, because the only `hideFab` here is on the error path, and that path ends the stream.

`checkIpIsBlocked` needs some care. Today it also sees banner failures, and dropping that silently would be a loss for the subclasses that implement it. I call it from `onNext`, where the presenter already talks to `viewState`, instead of from a side effect inside the banner stream, which might run on a background thread. The failed state is paired again with every later chat list, so I remember the last banner state handled and check each one once. There is one difference in timing: if the banner fails before any chats have arrived, the check waits for the first list. If the chats fail instead, `onError` checks their error as it does now.

The tracking variables are local to `getChats`, so each load starts clean and renders its first list even when it equals the previous one. When a new load begins after a chat failure, the presenter does not clear the earlier banner; the view is told about a banner again only when one arrives. The comments that describe when the stream first emits and when the button shows have to follow the new behaviour.

Tests should drive both sources with subjects. They should pin that chats render while the banner is silent, that an empty list still leads to `showEmpty`, and that a second banner causes no second `setChats`. For failures, a banner error after chats should call `checkIpIsBlocked` exactly once, even when another list follows, and should never call `showError`. A chat error should still hide the button and the loader and show the error.

@@ -1,5 +1,6 @@
 /*
- * Loads chats together with a notification banner and pushes each combined result to the view.
+ * Loads chats together with a notification banner and pushes each change of either to the view.
+ * Chats do not wait for the banner, and a banner failure leaves them on screen.
  * Subclasses supply the chat source, whether the add-chat button shows, the add-chat action and an
  * error check. Banner events are passed straight to AppBannerFacade, and retry subscribes again
  * only while online.
@@ -32,30 +33,34 @@
     protected abstract fun observeChats(): Observable<List<ChatPreviewUi>>
 
     protected fun getChats() {
-        // combineLatest first emits after both sources have emitted. After that, each new chat
-        // list or banner re-emits paired with the latest value of the other.
+        // The banner side starts with an empty state, so combineLatest first emits with the first
+        // chat list. After that, each new chat list or banner state re-emits paired with the
+        // latest value of the other.
         val source = Observables.combineLatest(
-                observeChats(),
+                observeChats().map { ChatsUpdate(it) },
                 appBannerFacade.observeNotificationBanner(NotificationBannerTrigger.SENT_MESSAGE_IN_CHAT)
+                        .toBannerStates()
         )
+        // Identity tells which side of the pair is new, as every chat list gets its own wrapper.
+        var shownChats: ChatsUpdate? = null
+        var shownBannerState: BannerState<*>? = null
         bindSubscriptionAsync(
                 observable = source,
                 onNext = {
-                    val (chats, banner) = it
-                    if (showAddChatFab) {
-                        // The button shows on every emission when the flag is set, and the error
-                        // path hides it.
-                        viewState.showFab()
+                    val (chatsUpdate, bannerState) = it
+                    if (chatsUpdate !== shownChats) {
+                        shownChats = chatsUpdate
+                        showChats(chatsUpdate.chats)
                     }
-                    if (chats.isEmpty()) {
-                        // An empty list gets the empty stub instead of setChats.
-                        viewState.showEmpty()
-                    } else {
-                        viewState.setChats(chats)
+                    // The banner goes after the chats and is set again after each new chat list.
+                    bannerState.banner?.let { banner -> viewState.setApplicationBanner(banner) }
+                    if (bannerState !== shownBannerState) {
+                        shownBannerState = bannerState
+                        bannerState.error?.let { error -> checkIpIsBlocked(error) }
                     }
-                    viewState.setApplicationBanner(banner)
                 },
                 onError = {
+                    // Only a chat failure gets here. A banner failure arrives in onNext.
                     checkIpIsBlocked(it)
                     viewState.hideFab()
                     viewState.hideLoader()
@@ -64,6 +69,29 @@
                 onSubscribe = { viewState.showLoader() }
         )
     }
+
+    private fun showChats(chats: List<ChatPreviewUi>) {
+        if (showAddChatFab) {
+            // The button shows with every chat list when the flag is set, and the error path
+            // hides it.
+            viewState.showFab()
+        }
+        if (chats.isEmpty()) {
+            // An empty list gets the empty stub instead of setChats.
+            viewState.showEmpty()
+        } else {
+            viewState.setChats(chats)
+        }
+    }
+
+    // Emits an empty state at once, then one state per banner. A failure becomes a last state that
+    // keeps the latest banner, so the resulting stream never fails.
+    private fun <T> Observable<T>.toBannerStates(): Observable<BannerState<T>> =
+            materialize()
+                    .filter { !it.isOnComplete }
+                    .scan(BannerState<T>(null, null)) { state, notification ->
+                        BannerState(notification.value ?: state.banner, notification.error)
+                    }
 
     abstract fun onAddChat()
 
@@ -88,4 +116,9 @@
 
     abstract fun checkIpIsBlocked(error: Throwable)
 
+    private class ChatsUpdate(val chats: List<ChatPreviewUi>)
+
+    // banner is null until the first one arrives. error is set once the banner source has failed.
+    private class BannerState<out T>(val banner: T?, val error: Throwable?)
+
 }
